When preparing a session's resources fails on a tablet, the only trace is a status line holding the exception's message. It does not say which part of the preparation failed, how many attempts were made, or whether the tablet will try again or has given up. Device logs should answer those questions for each attempt, without exposing player tokens and without changing what the player sees.

The preparation effect does up to four distinct things in one try block: it fetches the manifest, fetches the initial view, runs `resources.prepare`, and, while the session is preparing, posts the package hash back. All four end in the same catch, which puts `failure.message` into `resourceStatus` and drops the exception. A timeout on the manifest and a timeout on the final report therefore give the same text, and an exception without a message shows up as "null". The next attempt or a success then overwrites even that.

The more awkward gap is what follows the failure. The status text always promises another check before opening, but the effect only loops when the polled `view` says "preparing"; otherwise it returns and `resourcesReady` is left as it was. Nothing records which way it went, or which status decided it. I leave that rule and the on-screen wording alone, since the need here is to see what happens, not to alter it.

I keep a `step` variable inside the loop and move it forward just before each stage, so the single catch can name the stage that was in progress. Wrapping every stage in its own try would also work, but it would repeat the cancellation handling and the retry decision four times. An attempt counter lives outside the loop, so it counts within one run of the effect and restarts with a new session or participant. In the catch I read the polled status once, derive the retry decision from that value, and use the same value for both the log line and the branch, so the two cannot disagree. The exception goes to `Log.w` as the throwable, which keeps its type and cause.

Take session 12 where the manifest request fails before any view has been polled. Today the player sees the failure text and the effect ends silently. With the change the text is the same, and the log says attempt 1 failed while fetching the manifest, view status null, giving up. If instead the second attempt fails on the report while the polled status is "preparing", the log names attempt 2, the reporting step and a next attempt in 30000 ms. A success writes one info line with the attempt number, which shows how many tries were needed.

Cancellation is still rethrown by the earlier catch, so leaving the screen produces no warning. Volume is not a concern, because repeated failures are spaced by the 30 second pause. My messages carry the session id, never the bearer token or the manifest; whether an exception's own text could quote request details still has to be checked. A test should pin down that each failing stage is named correctly, that the retry wording matches whether another attempt follows, and that cancellation logs nothing.

@@ -9,6 +9,7 @@
 package `fun`.willow.twofish.player
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -44,6 +45,10 @@
  * status is "preparing".
  */
 private const val ResourcePreparationRetryMillis = 30_000L
+/**
+ * Tag of this screen's log lines. Messages name the session by id and never contain a token.
+ */
+private const val RuntimeLogTag = "RuntimeScreen"
 
 @Composable
 fun RuntimeScreen(config: TabletConfig, onSetup: () -> Unit) {
@@ -157,20 +162,29 @@
     // leaves composition.
     LaunchedEffect(config, player?.optLong("gameSessionId"), player?.optString("participantId")) {
         val activePlayer = player ?: return@LaunchedEffect
+        val sessionId = activePlayer.optLong("gameSessionId")
+        // Counts attempts within this run of the effect, for the log only.
+        var attempt = 0
         while (true) {
+            attempt++
+            // The stage in progress, so the shared catch below can log which one failed.
+            var step = "fetching the manifest"
             try {
                 val bearerToken = activePlayer.getString("token")
                 // The manifest and the initial view are fetched again on each attempt, with the
                 // token captured when the effect started.
                 val manifest = runtimeRequest(config.apiBase, "/player/runtime/resources", "GET", bearerToken, null).getOrThrow()
+                step = "fetching the initial view"
                 val initialView = runtimeRequest(config.apiBase, "/player/runtime/view", "GET", bearerToken, null).getOrThrow()
                 val status = initialView.getString("status")
+                step = "preparing the local resources"
                 // The third argument is true only while the session is preparing. Progress text
                 // goes to the status state.
                 resources.prepare(manifest, bearerToken, status == "preparing") { updateResourceStatusOnMain(it, resourceStatusState) }
                 // The server is told the package hash is prepared only during preparation. In any
                 // other status the local preparation alone is enough.
                 if (status == "preparing") {
+                    step = "reporting the prepared package"
                     runtimeRequest(
                         config.apiBase,
                         "/player/runtime/resources/prepared",
@@ -182,6 +196,7 @@
                 // Success ends the effect, so resources are prepared at most once per key set.
                 resourcesReady = true
                 resourceStatus = "本场资源已就绪"
+                Log.i(RuntimeLogTag, "Session $sessionId: resources ready on attempt $attempt, session status $status")
                 return@LaunchedEffect
             } catch (failure: CancellationException) {
                 // Cancellation is rethrown so that a key change or leaving the screen is not
@@ -192,7 +207,15 @@
                 // Retries only while the polled view says "preparing". Otherwise resourcesReady
                 // stays false until the session or participant changes and the effect starts
                 // again.
-                if (view?.optString("status") != "preparing") {
+                val polledStatus = view?.optString("status")
+                val willRetry = polledStatus == "preparing"
+                val outcome = if (willRetry) "next attempt in $ResourcePreparationRetryMillis ms" else "giving up"
+                Log.w(
+                    RuntimeLogTag,
+                    "Session $sessionId: attempt $attempt failed while $step, view status $polledStatus, $outcome",
+                    failure
+                )
+                if (!willRetry) {
                     return@LaunchedEffect
                 }
                 delay(ResourcePreparationRetryMillis)
